The account picker dialog goes blank when there is nothing to pick. If the account query returns no accounts, the list area is empty. If the query fails, `error` does nothing. Either way the user sees a header and an OK button with no hint about why there are no cards, and tapping OK does nothing.

The dialog should show a short centred message in the list area instead: one text for "no accounts yet" and the failure reason when loading fails. Callers should be able to replace the default wording. Existing callers must keep working unchanged.

Today `open` inflates the layout, shows the dialog and stores `recyclerView`, then calls `select_item`. That hands `this` to a new `AppAccountImpl` as the callback. When the presenter answers, `app_account_success` builds an `AppAccountAllAdapter` over the list, installs it with a `LinearLayoutManager`, and wires the child-click listener that fills `account`. When it fails, `error(String msg)` runs, and its body is empty.

That leaves two dead ends. A list with zero accounts gives an adapter with no rows, so the recycler has zero height inside a wrap-content dialog. `error` never touches the view at all, so the recycler has no adapter. In both cases the dialog looks exactly like it is still loading. The callers open the dialog and, on OK, only act when `chind_select()` is non-null, so the OK button silently does nothing. The user gets no explanation anywhere.

The adapter already derives from `BaseQuickAdapter`, which the file imports for the click listener. That library has an empty-view mechanism: `setEmptyView(View)` makes the adapter show that view whenever its data is empty. I'd rather use that than add a second widget that I toggle by hand. Toggling would need a view id in `accpay_sel_card` that I can't rely on existing. It would also need me to keep visibility in sync with the recycler. With the empty view, the message appears exactly where the cards would be, and it goes away on its own whenever the adapter has data.

The message view itself is a plain `TextView` built in code by a small private helper. It has match-parent width and wrap-content height, a centred gravity, and padding of 24dp converted through the display density. Building it in code avoids adding a layout resource. `TextView` and `Gravity` are already imported. Only `ViewGroup` is needed for the layout params. I set explicit layout params because, as far as I understand the library, the frame it wraps the empty view in copies the view's width and height when present. Otherwise it defaults to match-parent on both axes, which inside a wrap-content dialog is not what I want.

For the success path, the adapter, layout manager and listener are installed as before. Only when `list.isEmpty()` is the hint view attached, carrying the empty-list text. A non-empty list goes through exactly the same lines as now. With three accounts, tapping the third row still gives position 2 and `list.get(2)`. The library only counts the empty view when the data is empty, so positions are not shifted. The empty view is a bare frame with no child ids, so it should never trigger `onItemChildClick` and cannot reach `list.get`.

For the failure path, `error` needs an adapter before an empty view can be shown. So it creates an `AppAccountAllAdapter` over a new empty `ArrayList<Account>`, gives the recycler a fresh `LinearLayoutManager`, installs the adapter, and attaches the hint. The text is `msg` when it is non-empty, and a fallback failure text when the presenter passes null or an empty string, so the user never sees a blank line. This needs the `java.util.ArrayList` import. `error` now uses `recyclerView` just as `app_account_success` does. The comment above that assignment says only the success handler depends on the field, so that comment has to name both callbacks.

The wording is an option rather than fixed. Two fields hold the defaults: "暂无卡片，请先添加账户" for an empty list and "卡片加载失败" for a failed load with no message. Two small setters replace them. Each setter returns `this`, so a caller can chain it before `open`. The texts are read only when a callback arrives, which happens after `open`. Setting them before `open`, or even after `open` but before the presenter answers, takes effect. The existing callers call `new AccPaySelCard()` followed by `open(...)`, then read `view`, `dialog` and `chind_select()`. None of that changes signature or meaning, so they compile and behave as today, except that they now show a message in the two blank cases.

I keep the strings in Chinese, matching the rest of the file's user-facing comments. I do not pull them into resources, because the file has no string lookups today and the setters already give callers a way to localise.

Some things are deliberately left alone. `account` is not reset on failure or on an empty list. The comment on `account` documents that the previous choice survives until a new tap, and changing that is outside this task. With a fresh instance, as the callers use, `account` is null anyway, so OK still does nothing, but the reason is now on screen. `recyAda` is untouched. I add no null guard for `recyclerView` in `error`, because the file's own comment already requires results to arrive after `open`, and that contract stays.

Two example inputs. Take `app_account_success` with an empty list. Today the dialog shows the close text and the OK button with nothing between them. Afterwards the list area shows "暂无卡片，请先添加账户", or whatever the caller set. Take `error("x")`. Today nothing at all happens. Afterwards the recycler holds an empty adapter and shows "x". With `error(null)` or `error("")` it shows "卡片加载失败". A list of two accounts renders two rows with no hint, exactly as now.

Another approach the code suggests is a `Toast` in `error`, since `mcontext` is stored. A toast disappears after a moment and covers nothing for the empty-list case, so the dialog would return to looking broken. Keeping the message inside the dialog handles both cases the same way.

A test on a device or Robolectric should pin the following. After `open`, calling `app_account_success` with an empty list leaves the adapter with one displayed item that is the empty view, and that view's text equals the empty default or the text passed to the setter. Calling it with a non-empty list shows no empty view, and the item count equals the list size. Calling `error` with a message shows that message. Calling it with null or "" shows the failure default. Tapping a row in the non-empty case still makes `chind_select()` return the matching account.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.Torrenix.cleanwater.view.adapter.AppAccountAllAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccPaySelCard implements AppAccount {
@@ -38,6 +40,10 @@
      * until a new tap.
      */
     private Account account = null;
+    //没有卡片时列表位置显示的提示
+    private String emptyHint = "暂无卡片，请先添加账户";
+    //加载失败且没有失败原因时显示的提示
+    private String errorHint = "卡片加载失败";
 
     public View open(Context mcontext, int style, int layout) {
 
@@ -61,7 +67,7 @@
         areawindow.dimAmount = 0.5f;
         window.setAttributes(areawindow);
 
-        // app_account_success uses this field, so results must arrive after open has set it.
+        // app_account_success and error use this field, so results must arrive after open has set it.
         recyclerView = view.findViewById(R.id.recyclerview);
         TextView colse = view.findViewById(R.id.accpay_diao_diss);
 
@@ -87,12 +93,28 @@
         return account;
     }
 
+    //设置没有卡片时的提示文字，在结果返回前设置即可生效
+    public AccPaySelCard setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        return this;
+    }
+
+    //设置加载失败且没有失败原因时的提示文字
+    public AccPaySelCard setErrorHint(String hint) {
+        this.errorHint = hint;
+        return this;
+    }
+
     @Override
     public void app_account_success(final List<Account> list) {
         madapter = new AppAccountAllAdapter(R.layout.app_account_all, list);
         LinearLayoutManager manager = new LinearLayoutManager(mcontext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(madapter);
+        // 没有卡片时在列表位置显示提示，而不是留下空白
+        if (list.isEmpty()) {
+            madapter.setEmptyView(hintView(emptyHint));
+        }
 
         madapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,8 +142,23 @@
         }
     }
 
+    //空列表或加载失败时的提示文字
+    private View hintView(String text) {
+        TextView hint = new TextView(mcontext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mcontext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
     @Override
     public void error(String msg) {
-
+        // 加载失败时列表为空，显示失败原因；没有原因时显示默认提示
+        madapter = new AppAccountAllAdapter(R.layout.app_account_all, new ArrayList<Account>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
+        recyclerView.setAdapter(madapter);
+        madapter.setEmptyView(hintView(msg == null || msg.isEmpty() ? errorHint : msg));
     }
 }
